In private chats, a sticker from the other participant should sit in the private-chat bubble, but it never does. The row sets that background with no inner padding, and then the reply handling that follows always replaces both, so a private sticker without a reply looks exactly like a group one. Please make private stickers without a reply show the private-chat bubble, tight around the sticker. Stickers that answer another message should keep the white card in every chat, and group chats should look as they do now. Recycled rows must not keep any of the previous message's look.

The layout code in updateView makes two decisions one after the other, and the second cancels part of the first. When isPrivateChat() is true, it gives chatBottomLayout the rounded_cyan_genie_ask_chat background and sets its padding to outerPadding, which is 0 dp. After that it checks data.replyMessage, and both branches of that check write the same background and the same padding again.

So the private-chat bubble can never reach the screen. Without a reply, the background becomes uiux_bkg_someone_message and the padding becomes innerPadding, which is 8 dp. With a reply, the background becomes null and the padding 0. The sticker gravity has the same fate: the private block sets Gravity.START on llStickerImage, and the reply check then sets Gravity.LEFT or Gravity.CENTER_HORIZONTAL.

Take a sticker in a private chat with a null replyMessage. Under the present lines, chatBottomLayout first gets the cyan drawable and 0 padding, and then uiux_bkg_someone_message and 8 dp on each side. That is the same bubble a group chat shows. Under the new lines, the row picks one style for this case, and chatBottomLayout ends with rounded_cyan_genie_ask_chat and 0 padding.

For contrast, take a private sticker whose replyMessage is set. Today the card is white with 8 dp content padding and a 16 dp radius, while the inner bubble has no background. I keep that result. The white card is what ties the quoted message and the sticker together, and a cyan bubble inside it would be a new design that nothing in this code suggests. A reply therefore takes precedence over the private-chat look.

The smallest fix would be an extra isPrivateChat() test inside the no-reply branch, or moving the private block below the reply check. Moving the block would be wrong, because it would also paint the cyan bubble inside the white reply card. The extra test would work, but it leaves the bubble's properties written in several places that depend on their order, and that dependence is the cause of this defect.

I prefer to name the possible looks and choose exactly one per message. There are three: a private sticker, a group sticker and a reply card. BubbleStyle holds the values for each, and applyBubbleStyle writes them to the views. The choice becomes a single when expression that tests the reply first and the private chat second, so the precedence can be read directly from the code.

Two of the three looks have no visible card: the card colour is transparent, its padding and radius are 0, and both gravities are Gravity.LEFT. I make those the default constructor values. The private and group entries then state only what separates them, namely the background and the padding, while REPLY_CARD spells out all seven values.

The sender label does not need values of its own. In the present no-reply branch, tvItemSender gets uiux_bkg_someone_message and 8 dp padding, the same as the bubble. In the reply branch it gets no background and 0 padding, again the same as the bubble. Reading both from the style's background and padding keeps those results. In a private chat the label would take the cyan drawable, but updateView sets it to View.GONE there, so nobody sees it.

The order of background and padding matters, because a drawable that carries its own padding replaces the view's padding when it is assigned. The present code assigns the bubble's background before its padding, but does the reverse for the sender label. I keep each order as it is, so that group rows measure as before whatever those drawables contain. I also load the drawable separately for the two views, because one Drawable instance should not serve as the background of both.

Recycling needs one more piece of care. Today the gravity is changed directly on the existing LinearLayout.LayoutParams, which does not request a layout by itself. A private row that moves from a plain sticker to a reply currently also changes the bubble padding from 8 dp to 0, and that change requests one. With the private bubble at 0 padding, both looks share the same value, so this side effect disappears. I therefore assign the params back to chatBottomLayout and llStickerImage, which always requests a layout.

Every style has a value for each property that applyBubbleStyle sets, so a rebound row cannot keep a colour, radius, background or gravity from the message before it. This guarantee now comes from the shape of the code, whereas today two long branches have to be kept in step by hand. Adding another look later means adding one entry and one condition.

The rest of the private block stays: it removes the container's start padding, the side margins of llStickerImage and the padding of clItemChat. Only the bubble background, the bubble padding and the sticker gravity leave it. I do not carry Gravity.START over to the private style, because Gravity.LEFT is what private stickers effectively use today and the alignment is not the problem here. The margins are set before the style is applied, so the reassigned params include them.

GenieAskNewChatAdapter creates this holder for AdapterChatType.StickerSomeone, and nothing about the constructor or that call has to change. BubbleStyle and applyBubbleStyle are private to the holder. The comment at the top of the file says the layout depends on two flags and that the other private methods read data. It should now also explain how the flags combine, and it must exempt applyBubbleStyle, which works only from its argument.

A test should bind the four combinations of private or group chat with and without a reply, and check the background, padding, card colour and radius. Only the private chat without a reply should differ from today. A second test should rebind one holder from a reply to a plain sticker and back in a private chat, and check both gravities after a layout pass. The 0 padding comes from the existing private block, but since that bubble has never been displayed, it is worth a look on a device too.

@@ -2,8 +2,9 @@
  * Binds a chat row that shows a sticker sent by another participant. bind checks the message type,
  * stores it in the shared data field, wires the click listeners, fills text, icons, sticker and
  * avatar, and then adjusts the layout. That layout depends on two flags: whether the chat is
- * private and whether the message replies to another one. The other private methods read data, so
- * they only work after bind has assigned it.
+ * private and whether the message replies to another one. Together they select one BubbleStyle,
+ * where a reply takes precedence over the private-chat look. Except for applyBubbleStyle, the
+ * other private methods read data, so they only work after bind has assigned it.
  */
 package com.belritec.android.adapter.microservices
 
@@ -31,6 +32,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: StickerSomeoneMessageView
+
+    /**
+     * The looks a row can have. The defaults describe a sticker without a visible card. Sizes are
+     * in dp, and a null background clears the one that is set. The sender label shares the
+     * background and padding of the bubble.
+     */
+    private enum class BubbleStyle(
+            val background: Int?,
+            val padding: Int,
+            val bubbleGravity: Int = Gravity.LEFT,
+            val stickerGravity: Int = Gravity.LEFT,
+            val cardColor: Int = R.color.transparent,
+            val cardPadding: Int = 0,
+            val cardRadius: Int = 0,
+    ) {
+        /** Private chat without a reply: the bubble sits tight around the sticker. */
+        PRIVATE_STICKER(background = R.drawable.rounded_cyan_genie_ask_chat, padding = 0),
+
+        /** Any other chat without a reply. */
+        GROUP_STICKER(background = R.drawable.uiux_bkg_someone_message, padding = 8),
+
+        /** A white card wraps reply and sticker together, in private chats as well. */
+        REPLY_CARD(
+                background = null,
+                padding = 0,
+                bubbleGravity = Gravity.RIGHT,
+                stickerGravity = Gravity.CENTER_HORIZONTAL,
+                cardColor = R.color.white,
+                cardPadding = 8,
+                cardRadius = 16
+        )
+    }
 
     init {
         // Starts hidden; loadContent decides on each bind whether the pin shows.
@@ -124,6 +157,37 @@
         }
     }
 
+    /**
+     * Sets every property that differs between the styles, so a recycled row never keeps the look
+     * of its previous message.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        val context = viewBinding.root.context
+        val padding = style.padding.dp(context)
+        val cardPadding = style.cardPadding.dp(context)
+
+        viewBinding.cvContent.setContentPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+        viewBinding.cvContent.setCardBackgroundColor(context.getColor(style.cardColor))
+        viewBinding.cvContent.radius = style.cardRadius.dp(context).toFloat()
+
+        viewBinding.chatBottomLayout.background =
+                style.background?.let { ContextCompat.getDrawable(context, it) }
+        viewBinding.chatBottomLayout.setPadding(padding, padding, padding, padding)
+        // Assigning the params back requests a layout even when only the gravity has changed.
+        viewBinding.chatBottomLayout.layoutParams =
+                (viewBinding.chatBottomLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                    gravity = style.bubbleGravity
+                }
+        viewBinding.llStickerImage.layoutParams =
+                (viewBinding.llStickerImage.layoutParams as LinearLayout.LayoutParams).apply {
+                    gravity = style.stickerGravity
+                }
+
+        viewBinding.tvItemSender.setPadding(padding, padding, padding, padding)
+        viewBinding.tvItemSender.background =
+                style.background?.let { ContextCompat.getDrawable(context, it) }
+    }
+
     private fun updateView() {
         val isPreviousMsgFromMe = data.isPreviousMsgFromMe
         viewBinding.rlItemReply.root.visibility =
@@ -134,13 +198,9 @@
                 if (isPrivateChat()) View.GONE else if (isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
         viewBinding.tvItemSender.visibility =
                 if (isPreviousMsgFromMe || isPrivateChat()) View.GONE else View.VISIBLE
-        val context = viewBinding.root.context
-        // Density-independent sizes converted to pixels: 0 dp outer and 8 dp inner.
-        val outerPadding = 0.dp(context)
-        val innerPadding = 8.dp(context)
-
-        // Private chats remove the container's start padding, use the private-chat bubble
-        // background and clear the row padding.
+
+        // Private chats remove the container's start padding, the side margins of the sticker and
+        // the row padding. The bubble itself is styled below.
         if (isPrivateChat()) {
             viewBinding.llContainerItemChat.setPadding(
                     0,
@@ -148,75 +208,20 @@
                     viewBinding.llContainerItemChat.paddingRight,
                     viewBinding.llContainerItemChat.paddingBottom
             )
-            viewBinding.chatBottomLayout.background =
-                    ContextCompat.getDrawable(
-                            viewBinding.chatBottomLayout.context,
-                            R.drawable.rounded_cyan_genie_ask_chat
-                    )
-            viewBinding.chatBottomLayout.setPadding(
-                    outerPadding,
-                    outerPadding,
-                    outerPadding,
-                    outerPadding
-            )
             val layoutParams =
                     viewBinding.llStickerImage.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = if (isPrivateChat()) Gravity.START else Gravity.CENTER_HORIZONTAL
             layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin)
             viewBinding.clItemChat.setPadding(0, 0, 0, 0)
         }
 
-        // Without a reply the card becomes invisible (transparent, no padding, square corners).
-        // The bubble background moves to the bottom layout and the sender label, and both are
-        // aligned to the start.
-        if (data.replyMessage == null) {
-            viewBinding.cvContent.setContentPadding(0, 0, 0, 0)
-            viewBinding.cvContent.setCardBackgroundColor(context.getColor(R.color.transparent))
-            viewBinding.cvContent.radius = 0F
-
-            viewBinding.chatBottomLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.uiux_bkg_someone_message)
-            val layoutParams = viewBinding.chatBottomLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
-            viewBinding.chatBottomLayout.setPadding(
-                    innerPadding,
-                    innerPadding,
-                    innerPadding,
-                    innerPadding
-            )
-
-            val layoutParamsStickerImage =
-                    viewBinding.llStickerImage.layoutParams as LinearLayout.LayoutParams
-            layoutParamsStickerImage.gravity = Gravity.LEFT
-
-            viewBinding.tvItemSender.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
-            viewBinding.tvItemSender.background =
-                    ContextCompat.getDrawable(context, R.drawable.uiux_bkg_someone_message)
-        } else {
-            // With a reply a white card with 16 dp corners wraps reply and sticker together. The
-            // inner bubble background is cleared and the sticker is centered. Both branches set
-            // the same properties, so a recycled row never keeps the other case's look.
-            viewBinding.cvContent.setContentPadding(
-                    innerPadding,
-                    innerPadding,
-                    innerPadding,
-                    innerPadding
-            )
-            viewBinding.cvContent.setCardBackgroundColor(context.getColor(R.color.white))
-            viewBinding.cvContent.radius = 16.dp(context).toFloat()
-
-            viewBinding.chatBottomLayout.background = null
-            val layoutParams = viewBinding.chatBottomLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.RIGHT
-            viewBinding.chatBottomLayout.setPadding(0, 0, 0, 0)
-
-            viewBinding.tvItemSender.setPadding(0, 0, 0, 0)
-            viewBinding.tvItemSender.background = null
-
-            val layoutParamsStickerImage =
-                    viewBinding.llStickerImage.layoutParams as LinearLayout.LayoutParams
-            layoutParamsStickerImage.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        // Exactly one style applies. The reply is tested first, so it keeps its card everywhere.
+        applyBubbleStyle(
+                when {
+                    data.replyMessage != null -> BubbleStyle.REPLY_CARD
+                    isPrivateChat() -> BubbleStyle.PRIVATE_STICKER
+                    else -> BubbleStyle.GROUP_STICKER
+                }
+        )
     }
 
     /**
